The three card layouts each start with the same long prologue: a cast and null check of the card scope, the skip test on the change flags, and about twenty lines that open a column node, set its measure policy, local scope and modifier, and write the key hash. The copies differ only in the modifier and in the flags passed for the measure policy. A fix to one copy can easily miss the others. Each branch should show only what is specific to its card, and behave exactly as it does today.

Each branch of the switch in invoke starts the same way. It casts obj to v_2, reads the int out of obj3, and checks the scope against "$this$Card". It then returns Unit early when the masked flags equal 16 and composer.x() is true. After that comes a block that calls s_2.a with B.j_2.c and g0.b_2.m, reads composer.P, calls composer.m(), materialises a modifier through g0.a_2.d, and touches F0.j_2.a0. Next it opens the node with T, either creates it through l with F0.i_2.b or reuses it through c0, sets the three properties through U.e_2.U, and writes the key hash when O is true or the slot no longer equals P.

The kind 0 and kind 1 copies are the same apart from their local variable names. Both pass c_2.a as the modifier and 0 as the measure flags. The default branch builds its own clickable, padded modifier and passes 48. Everything else in the prologue matches, down to the order of the calls.

That is the awkwardness I want to remove. The comments that explain the node opening and the key hash write live only in the kind 0 copy. A reader of kind 1 or the default branch has to notice that those lines are the same and look back up. If the node-opening sequence ever needs to change, three places must be changed the same way. The skip test also carries its explanatory comment in only one place, even though all three branches rely on it.

I will pull the shared work into two private static helpers on the class. The first takes the raw scope object, the raw flags object and the composer. It casts, unboxes, checks the parameter and applies the skip test. When the test passes it calls K and returns true. Each branch then becomes a single if that returns Unit.INSTANCE.

The second helper takes the composer, the modifier to materialise and the int flags for s_2.a. It performs the whole opening sequence, from the s_2.a call through the final U.e_2.U with F0.i_2.c. It does not close the node. Closing stays with each branch, because only the branch knows when its children are done. The p(true) calls at the end of each case remain where they are.

I considered passing the alignment into the column helper as well. All three branches use g0.b_2.m, however, so an alignment parameter would only add noise. The flags are the one real difference, so they become the parameter.

I also considered building the measure policy at the call site and passing it in. That would keep the s_2.a call visible in each branch. It would also leave one of the duplicated lines in all three copies for no benefit. Having the helper call s_2.a itself keeps the call order intact, because s_2.a was already the first composer interaction in the original blocks.

Call order is the main thing I have to preserve. In the branches today the sequence is as follows: the cast and parameter check, then s_2.a, then the read of P, then m(), then g0.a_2.d, then T and the node calls. The skip helper does the cast, the unboxing and the check in that same order. The column helper reads P and calls m() right after s_2.a, and only then materialises the modifier.

In the default branch more happens between the skip test and the column. Padding is applied, a remembered DeferredAction is stored in a group opened with P(338335487), the click is attached, and the two strings are cast. I leave all of that in place and call the column helper exactly where s_2.a used to be called. The group is closed with p(false) before that point, so the slot layout does not change.

The helper takes the modifier as o_2. The default branch already passes an o_2. Kinds 0 and 1 pass a FillElement, which g0.a_2.d already accepts today, so FillElement is probably a subtype of o_2. I keep the background and translateXAnimation locals, so those branches still read c_2.a the same way, and the FillElement import stays in use.

In the default branch the local horizontalAlignment of type g0.e_2 existed only to feed s_2.a. Once s_2.a moves into the helper it has no use, so it goes. The comment about centring with g0.b_2.m and flags 48 still holds and moves next to the helper call. I reword it slightly, because the alignment is no longer spelled out at that spot.

Several comments need mending. The kind 0 explanations of T, of the node creation and of the key hash write move into the column helper, where they apply to every branch. The skip explanation moves onto the skip helper. The kind 0 note that p(true) "closes the column node opened by T above" would become false, since T is no longer called in that branch. It will instead refer to the column opened by openColumn.

Two examples show that behaviour is unchanged. With flags 16 and x() returning true, the present code computes 16 & 17 as 16, calls K and returns Unit before any node is opened. The new code computes the same mask inside the skip helper, calls K, returns true, and the branch returns Unit. With flags 17 the mask is 17, so neither version calls K and both go on to open the column. In the default branch with flags 17, the present code calls s_2.a with 48. The new code calls openColumn with 48, which passes the same 48 to s_2.a.

Callers are unaffected. CommonUtils builds the kind 2 card through the constructor that takes a Function1 and a DuplicateFileTypeModel, and ScreenContent2 uses the other two constructors. No constructor, field or the invoke signature changes, and both helpers are private. A test should pin down three things. A skipped card must emit nothing and call K exactly once. A non-skipped card of each kind must produce one column node holding the same children as before. The default kind must still request its measure policy with flags 48, and kinds 0 and 1 with 0.

@@ -129,53 +129,71 @@
         this.context = str2;
     }
 
+    /**
+     * Casts and checks the card scope, then reports whether the content may be skipped: when the
+     * masked change flags equal 16 and x() is true, K is called and true is returned. For flags
+     * 16, 16 & 17 is 16, so the content is skipped; for flags 17, 17 & 17 is 17, so the content is
+     * emitted.
+     */
+    private static boolean skipsUnchangedContent(Object scope, Object changed, q_2 composer) {
+        v_2 card = (v_2) scope;
+        int flags = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(card, "$this$Card");
+        if ((flags & 17) == 16 && composer.x()) {
+            composer.K();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a column node measured by s_2.a with g0.b_2.m and measureFlags, whose modifier is
+     * materialised from the given one. The caller must close it with p(true) once its children
+     * are emitted.
+     */
+    private static void openColumn(q_2 composer, o_2 modifier, int measureFlags) {
+        u_2 measurePolicy = s_2.a(B.j_2.c, g0.b_2.m, composer, measureFlags);
+        int compoundKeyHash = composer.P;
+        i0_2 compositionLocalScope = composer.m();
+
+        o_2 composed = g0.a_2.d(composer, modifier);
+        F0.j_2.a0.getClass();
+        n_2 factory = F0.i_2.b;
+
+        // T opens the column node; when O is true a new node is created through the factory with
+        // l, otherwise c0 reuses the existing one, and the three U.e_2.U calls then set the
+        // measure policy, local scope and modifier in that order.
+        composer.T();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.c0();
+        }
+        U.e_2.U(composer, measurePolicy, F0.i_2.e);
+        U.e_2.U(composer, compositionLocalScope, F0.i_2.d);
+        F0.h_2 setCompositeKeyHash = F0.i_2.f;
+
+        // The key hash is written only on insertion or when the value in the current slot no
+        // longer equals P, which avoids a redundant write on every recomposition.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
+            j1.f_2.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+
+        U.e_2.U(composer, composed, F0.i_2.c);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         q_2 composer = (q_2) obj2;
         switch (this.kind) {
             case 0:
-                v_2 Card = (v_2) obj;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Card, "$this$Card");
-                // Skips all work when the masked flags equal 16 and x() is true. For flags 16, 16
-                // & 17 is 16, so the branch returns Unit at once; for flags 17, 17 & 17 is 17, so
-                // the content is emitted.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.K();
+                if (skipsUnchangedContent(obj, obj3, composer)) {
                     return Unit.INSTANCE;
                 }
                 l_2 modifier = l_2.a;
 
                 FillElement background = androidx.compose.foundation.layout.c_2.a;
-                u_2 columnMeasure = s_2.a(B.j_2.c, g0.b_2.m, composer, 0);
-                int compoundKeyHash = composer.P;
-                i0_2 compositionLocalScope = composer.m();
-
-
-                o_2 composed = g0.a_2.d(composer, background);
-                F0.j_2.a0.getClass();
-                n_2 factory = F0.i_2.b;
-
-                // T opens the column node; when O is true a new node is created through the
-                // factory with l, otherwise c0 reuses the existing one, and the three U.e_2.U
-                // calls then set the measure policy, local scope and modifier in that order.
-                composer.T();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.c0();
-                }
-                U.e_2.U(composer, columnMeasure, F0.i_2.e);
-                U.e_2.U(composer, compositionLocalScope, F0.i_2.d);
-                F0.h_2 setCompositeKeyHash = F0.i_2.f;
-
-                // The key hash is written only on insertion or when the value in the current slot
-                // no longer equals P, which avoids a redundant write on every recomposition.
-                if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                    j1.f_2.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                }
-
-                U.e_2.U(composer, composed, F0.i_2.c);
+                openColumn(composer, background, 0);
 
                 int i = 2131886398;
 
@@ -287,49 +305,21 @@
 
 
 
-                // p(true) closes the column node opened by T above; every branch must close it
-                // before reaching the shared return.
+                // p(true) closes the column node opened by openColumn above; every branch must
+                // close it before reaching the shared return.
                 composer.p(true);
 
 
 
                 break;
             case 1:
-                v_2 Card2;
-                Card2 = (v_2) obj;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Card2, "$this$Card");
-                if ((intValue2 & 17) == 16 && composer.x()) {
-                    composer.K();
+                if (skipsUnchangedContent(obj, obj3, composer)) {
                     return Unit.INSTANCE;
                 }
                 l_2 modifier6 = l_2.a;
 
                 FillElement translateXAnimation = androidx.compose.foundation.layout.c_2.a;
-                u_2 measurePolicy = s_2.a(B.j_2.c, g0.b_2.m, composer, 0);
-                int ccHash = composer.P;
-                i0_2 compositionLocal = composer.m();
-
-
-                o_2 composed3 = g0.a_2.d(composer, translateXAnimation);
-                F0.j_2.a0.getClass();
-                n_2 factory2 = F0.i_2.b;
-
-                composer.T();
-                if (composer.O) {
-                    composer.l(factory2);
-                } else {
-                    composer.c0();
-                }
-                U.e_2.U(composer, measurePolicy, F0.i_2.e);
-                U.e_2.U(composer, compositionLocal, F0.i_2.d);
-                F0.h_2 setCompositeKeyHash2 = F0.i_2.f;
-
-                if (composer.O || !Intrinsics.areEqual(composer.G(), ccHash)) {
-                    j1.f_2.q(ccHash, composer, ccHash, setCompositeKeyHash2);
-                }
-
-                U.e_2.U(composer, composed3, F0.i_2.c);
+                openColumn(composer, translateXAnimation, 0);
 
                 int i7 = 2131886752;
                 String stringRes4 = kd.l_2.a0(i7, composer);
@@ -416,11 +406,7 @@
 
                 break;
             default:
-                v_2 Card3 = (v_2) obj;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Card3, "$this$Card");
-                if ((intValue3 & 17) == 16 && composer.x()) {
-                    composer.K();
+                if (skipsUnchangedContent(obj, obj3, composer)) {
                     return Unit.INSTANCE;
                 }
                 l_2 modifier7 = l_2.a;
@@ -451,8 +437,6 @@
 
                 composer.p(false);
 
-                g0.e_2 horizontalAlignment = g0.b_2.m;
-
                 int i11 = 0;
 
                 o_2 modifier3 = kd.l_2.u(composeResult6, clickAction2);
@@ -461,33 +445,9 @@
                 String cpuInfo = (String) value;
 
 
-                // The column is centred with g0.b_2.m and flags 48, unlike the two other branches,
-                // which pass 0.
-                u_2 columnMeasure4 = s_2.a(B.j_2.c, horizontalAlignment, composer, 48);
-                int compoundKeyHash4 = composer.P;
-                i0_2 compositionLocalScope4 = composer.m();
-
-
-                o_2 composed7 = g0.a_2.d(composer, modifier3);
-
-                F0.j_2.a0.getClass();
-                n_2 factory3 = F0.i_2.b;
-
-                composer.T();
-                if (composer.O) {
-                    composer.l(factory3);
-                } else {
-                    composer.c0();
-                }
-                U.e_2.U(composer, columnMeasure4, F0.i_2.e);
-                U.e_2.U(composer, compositionLocalScope4, F0.i_2.d);
-                F0.h_2 setCompositeKeyHash3 = F0.i_2.f;
-
-                if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash4)) {
-                    j1.f_2.q(compoundKeyHash4, composer, compoundKeyHash4, setCompositeKeyHash3);
-                }
-
-                U.e_2.U(composer, composed7, F0.i_2.c);
+                // The column is centred with g0.b_2.m like the two other branches, but its measure
+                // policy gets flags 48 where they pass 0.
+                openColumn(composer, modifier3, 48);
 
                 // Icon and title both come from the DuplicateFileTypeModel as resource IDs; the
                 // resolved title also serves as the description argument of xa.g.b.
